The vector path resource can tell whether its paths or flags changed since the last snapshot, but it offers no way to see what that snapshot held or to throw the changes away. Today a caller has to keep the original bytes itself and build a new resource to undo an edit. The snapshot is also not really private when the resource is built from a byte array: it shares that array with the caller. If the caller later reuses the buffer, the modified check compares against the wrong data. Callers should be able to read the snapshot's paths and roll back to it, and the snapshot must be independent of caller-owned arrays.

The class holds one VectorPathDataImpl in a final field, pathData, and a byte snapshot in originalBytes. The byte-array constructor stores the caller's array reference directly as the snapshot and parses the same array into pathData. The no-argument constructor builds empty path data and calls captureState, which sets the snapshot to pathData.toByteArray(). isModified serializes the current state and compares it with the snapshot: first by length, then byte by byte. That is all the snapshot is used for. The comments already admit the aliasing: later changes the caller makes to data also change the baseline.

This gives two gaps. The snapshot is write-only from the outside. A caller can learn that something changed but cannot see the old paths or get them back. The only rollback today is to hold on to the original bytes and build a fresh resource, and that is awkward where the resource is found through the layer rather than built by the caller. The second gap is the aliasing, and it weakens the first. If a caller passes a buffer and then reuses it, the baseline silently becomes whatever the buffer now holds. Here is an example. A resource is built from an array whose first byte is some value b. The caller then overwrites that byte with a different value. Through the API, nothing changed. Under the present lines, isModified still reports true, because the first comparison in the loop finds the stored byte differs from the overwritten one. A rollback built on such a baseline would restore data nobody intended.

I want two public operations that rest on the snapshot the class already keeps. getOriginalPaths returns the path records as they were at the last baseline. revertChanges discards all changes since then and reports whether there was anything to discard. It returns true if it restored something and false if the state was already unchanged. The boolean is cheap, because the method needs isModified to decide anyway. It also lets a caller tell whether a write is needed after the rollback.

For the rollback itself, the code points to a few ways. One is to call setPaths with the parsed baseline paths. That only restores the records. The version, disabled, not-linked and inverted flags would stay as edited, and isModified would still report true. Another is to copy each property from a freshly parsed VectorPathDataImpl onto the existing one through its setters. That depends on the four flags, the version and the paths being the whole state of that class. This is probably so, but I would rather not bet the rollback on it. The cleanest way is to parse a new VectorPathDataImpl from the baseline and swap it in. This captures everything the serialization captures, by definition. It means pathData can no longer be final, and the field comment has to say so. It currently promises that the instance is never replaced after construction. The new comment says that revertChanges is the only thing that replaces it.

Swapping the instance is safe inside this class because no member caches it. Every accessor, getDataSize, write and isModified read the field at call time. So after a revert, getPaths, getDataSize and the bytes that write emits all reflect the restored data at once. The one thing I have to keep in mind is that a caller who earlier took records from getPaths and still holds them is holding objects of the old instance. Editing them after a revert no longer affects the resource. That matches what a rollback means.

The snapshot must be a private copy for either operation to be trustworthy. So the byte-array constructor stores a copy of data instead of the reference. A small static copyOf helper does this and keeps null as null. A caller that passes null today still gets an instance whose baseline is null, exactly as before. Whether VectorPathDataImpl accepts null is its own business and stays unchanged. pathData still receives data itself, not a copy, so parsing behaves as it does now. captureState already stores the result of toByteArray. That result is probably a fresh array on every call, so it needs no extra copy.

The snapshot must also never be handed out or parsed in place. A private parseBaseline method builds a new VectorPathDataImpl from a copy of originalBytes. It is used both by getOriginalPaths and by the rollback. That way, whatever the parser does with the array it receives, the baseline stays untouched. The same baseline can then be read or restored any number of times. getOriginalPaths returns the records of that separate parse, so they are not the objects getPaths returns. Editing them does not touch the live resource.

The null baseline is the edge case that needs an explicit decision. Today isModified on such an instance fails on its first length check with a NullPointerException. I leave isModified alone because that behaviour is not part of this task. The new operations should not inherit that obscure failure, though. A private requireBaseline throws IllegalStateException with the message "No captured path state is available." when originalBytes is null. revertChanges calls it before isModified, so the clear error wins. parseBaseline calls it too, so getOriginalPaths has the same guard. Both javadocs document the exception.

The order of work in revertChanges is as follows. It checks the baseline, then returns false if isModified finds no difference, and only then parses and swaps. An unchanged resource therefore keeps its current instance and costs no parse.

Here is a worked example of the rollback. Suppose a resource is built from bytes whose stored flags have disabled false. The caller calls setDisabled(true). Under the present lines, isModified returns true, and the only way back is setDisabled(false), which works only if the caller remembers what the old value was. Under the new lines, revertChanges returns true, isDisabled reports false again, and isModified returns false. A second call to revertChanges returns false and leaves the instance in place. The same holds for a setPaths call that replaced every record: getPaths afterwards yields records equal in content to the originals, and getOriginalPaths yields the same content both before and after the revert.

The caveat is the serialization round trip. isModified after a revert is false only if parsing the baseline and serializing it again gives the same bytes. For a baseline taken by captureState, the bytes came from toByteArray and should round-trip, though that is probably so rather than certain. For a baseline taken from constructor input, the input might carry padding or other bytes that the serializer would write differently. In that case isModified is already true right after construction today, and it would stay true after a revert. That is consistent with the existing definition of modified, and I do not try to paper over it. getVersion is also unaffected. It still maps a stored version of 0 to 3 when the format version is 6, reading from whichever instance is current.

Comments elsewhere need mending to stay true. The header paragraph now says the snapshot is a private copy of the constructor argument and mentions the two new operations. The originalBytes comment names its new readers and says it is only ever used through copies. The constructor comment no longer warns about aliasing. The no-argument constructor notes that without the baseline, revertChanges would have nothing to restore. The captureState comment says a revert restores the state captured there.

Nothing callers use today changes shape. ImageResourceBlock subclasses this and the overridable members are untouched. The layer transformer casts to this type and iterates getPaths, which behaves as before. The new methods are final like the other state accessors, so subclasses cannot break the guarantee.

Tests should pin down several things. Mutating the constructor's array after construction leaves isModified false. revertChanges on an unchanged resource returns false. After editing paths and each flag, revertChanges returns true, restores every value, and leaves isModified false for a baseline taken by captureState. getOriginalPaths reflects the baseline both before and after captureState moves it, and returns objects distinct from getPaths. Both new methods throw IllegalStateException on an instance built from null.

@@ -1,8 +1,10 @@
 /*
  * Exposes a set of vector path records as a layer resource. Every path and flag accessor delegates
  * to a single VectorPathDataImpl, which also produces the serialized bytes. The class keeps a byte
- * snapshot of that serialization, taken from the constructor argument or by captureState, and
- * isModified compares a fresh serialization against it. write emits the shared header, then the
+ * snapshot of that serialization, taken as a private copy of the constructor argument or by
+ * captureState, and isModified compares a fresh serialization against it. The snapshot can also be
+ * read back as path records through getOriginalPaths, and revertChanges replaces the current path
+ * data with a fresh parse of it. write emits the shared header, then the
  * current serialization, then hands the body's start position to BlockLengthHelper. The accessors
  * are final, while the signature, size, format version and write can be overridden by subclasses.
  */
@@ -19,13 +21,15 @@
  */
 public abstract class AbstractVectorPathData extends LayerResource implements IVectorPathData {
     /**
-     * Owns the parsed path state; every accessor and both serialization paths read from it, and
-     * being final it is never replaced after construction.
-     */
-    private final VectorPathDataImpl pathData;
-    /**
-     * Baseline for isModified, set by both constructors: to the given array or to a serialization
-     * of the empty path data.
+     * Owns the parsed path state; every accessor and both serialization paths read from it at call
+     * time. It is replaced only by revertChanges, which rebuilds it from originalBytes, so no member
+     * keeps its own reference to it.
+     */
+    private VectorPathDataImpl pathData;
+    /**
+     * Baseline for isModified, getOriginalPaths and revertChanges, set by both constructors: to a
+     * copy of the given array or to a serialization of the empty path data. It is never handed out
+     * or parsed directly, only through copies, so nothing outside this class can change it.
      */
     private byte[] originalBytes;
 
@@ -34,9 +38,9 @@
     /// </summary>
     /// <param name="data">The data.</param>
     protected AbstractVectorPathData(final byte[] data) {
-        // The array reference is kept as is, so later changes the caller makes to data also change
-        // the baseline isModified compares against.
-        originalBytes = data;
+        // The baseline is a private copy, so later changes the caller makes to data affect neither
+        // isModified nor what revertChanges restores. A null array stays null, as before.
+        originalBytes = copyOf(data);
         pathData = new VectorPathDataImpl(data);
     }
 
@@ -46,7 +50,8 @@
     protected AbstractVectorPathData() {
         pathData = new VectorPathDataImpl();
         // Takes the baseline from the empty path data right away; without it originalBytes would
-        // stay null and isModified would fail on its first length check.
+        // stay null, isModified would fail on its first length check and revertChanges would have
+        // nothing to restore.
         captureState();
     }
 
@@ -68,6 +73,21 @@
     @Override
     public final void setPaths(final VectorPathRecord[] value) {
         pathData.setPaths(value);
+    }
+
+    /**
+     * Gets the paths as they were when the baseline was last taken, that is at construction or at
+     * the last call to {@link #captureState()}.
+     * <p>The records come from a separate parse of a copy of the baseline and are not the objects
+     * returned by {@link #getPaths()}; changing them affects neither the current paths nor the
+     * baseline.</p>
+     *
+     * @return The baseline paths.
+     * @throws IllegalStateException if there is no baseline because the instance was created from
+     * a null array.
+     */
+    public final VectorPathRecord[] getOriginalPaths() {
+        return parseBaseline().getPaths();
     }
 
     @Override
@@ -187,7 +207,56 @@
      */
     public final void captureState() {
         // Resets the baseline to the current serialization, so an unchanged path then compares
-        // equal in isModified.
+        // equal in isModified and revertChanges restores the state captured here.
         originalBytes = pathData.toByteArray();
     }
+
+    /**
+     * Discards every change made since the baseline was taken and restores the path data, paths
+     * and flags alike, from it.
+     *
+     * @return True if the path data differed from the baseline and was restored; false if it was
+     * unchanged and was left as is.
+     * @throws IllegalStateException if there is no baseline because the instance was created from
+     * a null array.
+     */
+    public final boolean revertChanges() {
+        // Checks the baseline first so a missing one gives a clear error rather than the failure
+        // isModified would hit on its length check.
+        requireBaseline();
+
+        if (!isModified())
+        {
+            return false;
+        }
+
+        pathData = parseBaseline();
+        return true;
+    }
+
+    /**
+     * Builds a separate path data instance from a copy of the baseline, leaving the baseline and
+     * the current path data untouched.
+     */
+    private VectorPathDataImpl parseBaseline() {
+        requireBaseline();
+        return new VectorPathDataImpl(copyOf(originalBytes));
+    }
+
+    /**
+     * Fails when there is no baseline to read or restore.
+     */
+    private void requireBaseline() {
+        if (originalBytes == null)
+        {
+            throw new IllegalStateException("No captured path state is available.");
+        }
+    }
+
+    /**
+     * Copies a byte array, keeping null as null.
+     */
+    private static byte[] copyOf(final byte[] bytes) {
+        return bytes == null ? null : bytes.clone();
+    }
 }
